The question list shows rows but gives the screen no way to react when someone taps a question, for example to open its answer. Screens using this list should be able to receive the tapped question and its row position. Rows should stay inert when nobody listens.

Today onBindViewHolder only decides each row's look. It calls super, then gives the row a background based on whether it is first, last or in between, and shows or hides the divider line. Nothing attaches a click listener to the row root. The bean behind a row is pushed into the binding through binding.setBean(item), and the adapter exposes nothing for a caller to hook into. A screen showing questions therefore cannot respond to taps without reaching into the adapter's views itself.

I want a small listener type nested in the adapter that receives the row position and the QABean, plus a setter for it. I wire the click in onBindViewHolder, right after the background logic, because that runs on every bind and the holder there is already cast to QAViewHolder. I read the bean back with binding.getBean(), which data binding generates for the bean variable. That way the listener gets exactly what the row displays, and I don't depend on how the base adapter stores its list. I take the position from getAdapterPosition() at click time instead of capturing the bind-time position, which goes stale when items shift. The setter calls notifyDataSetChanged() so rows already on screen pick up a listener set after data arrives. The base adapter probably extends RecyclerView.Adapter, since it overrides onCreateViewHolder.

Recycled views matter here. A view bound while a listener existed must not keep a stale handler after the listener is cleared. So when no listener is set I clear the handler and also mark the root not clickable, because setOnClickListener(null) alone leaves the view clickable. At tap time I ignore negative positions (NO_POSITION is -1) and re-check the listener for null. Backgrounds and divider visibility stay as they are, since the new code runs after that block.

For example, with three questions and no listener, tapping row 1 does nothing, and it still does nothing after this change. With a listener set, tapping row 2 calls it with position 2 and the bean shown on that row. A test should check that clearing the listener makes rebinding leave rows non-clickable.

@@ -17,6 +17,17 @@
 import com.fenvatia.cydjsj.main.frag.cygo.bean.QABean;
 
  public class QARecyclerViewAdapter extends BaseRecyclerViewAdapter<QABean> {
+     public interface OnQAItemClickListener {
+         void onQAItemClick(int position, QABean item);
+     }
+
+     private OnQAItemClickListener onQAItemClickListener;
+
+     public void setOnQAItemClickListener(OnQAItemClickListener listener) {
+         this.onQAItemClickListener = listener;
+         notifyDataSetChanged();
+     }
+
       @Override
       @NonNull
       public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +55,22 @@
              holder.binding.getRoot().setBackground(xRecyclerView.getContext().getResources().getDrawable(R.drawable.maincy_unregister_list_item_rectangular_bg));
              ((QAViewHolder) holder).binding.line.setVisibility(View.VISIBLE);
          }
+
+         final QAViewHolder qaHolder = (QAViewHolder) holder;
+         if (onQAItemClickListener == null) {
+             qaHolder.binding.getRoot().setOnClickListener(null);
+             qaHolder.binding.getRoot().setClickable(false);
+             return;
+         }
+         qaHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int clicked = qaHolder.getAdapterPosition();
+                 if (clicked >= 0 && onQAItemClickListener != null) {
+                     onQAItemClickListener.onQAItemClick(clicked, qaHolder.binding.getBean());
+                 }
+             }
+         });
      }
 
 
